The hyperbolic curve drawer can only draw the piece of a curve that lies between the two points it is given. Constructions on the hyperbolic plane often need more than that: a ray that starts at the source point and runs through the end point to the edge of the disk, or the complete line from edge to edge. Callers should be able to choose between these three on the drawer. Extended curves should stay smooth near the edge, and a drawer on which nothing is chosen must draw exactly what it draws now.

The draw method describes itself as drawing the part of the curve through s and e that lies between them, and the arithmetic holds to that. Each point gets a position v along the line, vmin for s and vmax for e, and the polyline runs from one to the other. Nothing on the class lets a caller ask for more. The whole line is already parameterised, though, so what is missing is a choice of range and not any new geometry.

A caller could try to fake a longer curve by passing points near the edge of the disk. To do so it would have to work out where the line meets the unit circle, which is the very thing v encodes: v = -1 and v = 1 are the two places where the line crosses it. Repeating that sum outside the drawer would be awkward and easy to get wrong, so the choice belongs here.

There are three sensible extents: the segment, the ray from s through e, and the full line. Two booleans could express them, but they would also allow a backward ray that nobody needs, and a call site would read poorly. I prefer a small nested enum, CurveExtent, held in a field that starts as SEGMENT, with a getter and a setter. The signature of draw overrides an inherited method, so an additional parameter there is no option. State on the drawer is the natural place.

Take a line with di = 0, dj = 0.5, dk = 0, r = 0.5 and dij = 0.25, which is the horizontal line through the origin, with s at the origin and e at x = 0.5. Then v0.x is 0 and v1.x is 0.125, and the divisor dj * r is 0.25, so vmin is 0 and vmax is 0.5. The present code samples from 0 to 0.5. With SEGMENT that stays so. With RAY the range becomes 0 to just under 1, and with LINE it runs from just above -1 to just under 1.

Direction matters for the ray. Before the swap, vmin still belongs to s and vmax to e, and after it that knowledge is gone, so the extension has to happen first. With the usual order of a cross product I expect v to grow from s to e every time, but the swap shows that the method accepts either order, and I do the same. The edge is EDGE when v grows towards e and -EDGE when it falls. The end takes that value, and for a full line the start takes its opposite. The swap then sorts the pair as before.

I stop a hair short of the circle, with EDGE at 1 - 1e-9, instead of at exactly 1. On the circle itself a rounding error can push the point slightly outside, and if the projection takes a square root of one minus the squared radius, as such projections commonly do, the result would be NaN, which the cast to int turns into 0 and so into a stray stroke to the corner. Under such a projection the shortfall is about 0.00004 of the radius, or roughly 0.02 pixels on a disk with a 500 pixel radius.

Widening the range alone would look poor. The loop advances v in even steps, and a bending projection stretches space near the edge. Suppose disk.project maps radius k to k / (1 + sqrt(1 - k * k)), which is probable but still has to be checked. A full diameter in 100 steps has v growing by about 0.02, so the second sample sits at v = -0.98, which lands at 0.817 of the radius. The first stroke would cover about 18 percent of the radius as one straight piece, and a curved line would show a visible corner there.

So for extended curves I advance an angle evenly and use its sine as v. The angle for a full line runs from about -1.5708 to 1.5708, and 100 steps make each about 0.0314. The second sample is then at v = -0.9995, which lands at about 0.969 of the radius, so the first stroke shrinks to some 3 percent. If the projection kept lines straight, the denser samples near the edge would do no harm. Raising the number of steps instead would need larger arrays and would still leave the first stroke the longest.

I do not switch segments to the angle as well, tempting as one path is. It would shift the sample points and with them individual pixels of every curve drawn today. With SEGMENT the start value, the step and the position given to t.set come from the same expressions as now, so the output is the same.

Two odd inputs deserve care. When s and e coincide, the coefficients are probably all zero and the division gives NaN. No direction exists then, so I extend only if one of the two values is strictly smaller than the other. A NaN fails both comparisons and such a call proceeds as it does at present. An inequality test with != would have been wrong here, since NaN differs from itself.

The other is a ray whose source already lies at or past the edge it is heading for, say v = 1.2 for s and 1.5 for e. Nothing of that ray is inside the disk, and the arcsine of 1.2 would be NaN, so draw returns without drawing. A ray source beyond the opposite edge is different, because the ray then crosses the disk. Its start relies on v being held to -1 further down, before the arcsine is taken.

A test should pin down that a new drawer reports SEGMENT and produces the same polyline as before. For the example line, RAY should begin at the projected origin and end at the right-hand edge, and swapping the two points should send the ray from x = 0.5 to the left-hand edge instead. LINE should give the same two ends for either order. A ray starting outside and pointing away should draw nothing. The class comment and the comment on draw both need to mention the extent, since the latter promises only the part in between.

@@ -8,11 +8,32 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws curves for a hyperbolic port.
+ * Draws curves for a hyperbolic port. A curve normally ends at the two points it is given, but it
+ * can also be carried on to the edge of the disk, see {@link CurveExtent}.
  */
 public final class HyperbolicCurveDrawer extends SphericalPortBase {
 
+	/**
+	 * Tells how much of the curve through two points is drawn.
+	 */
+	public enum CurveExtent {
+		/** Only the part between the two points. */
+		SEGMENT,
+		/** From the source point through the end point to the edge of the disk. */
+		RAY,
+		/** The whole curve, from edge to edge of the disk. */
+		LINE
+	}
+
+	/**
+	 * The parameter at which extended curves end. It stays just inside the unit circle, so that
+	 * rounding cannot move the last point out of the disk.
+	 */
+	private static final double EDGE = 1.0d - 1.0e-9d;
+
 	private HyperbolicPort port;
+
+	private CurveExtent curveExtent = CurveExtent.SEGMENT;
 
 	public HyperbolicCurveDrawer(final HyperbolicPort port) {
 		super(port);
@@ -20,8 +41,29 @@
 	}
 
 	/**
-	 * Draws the part of the curve through the two points s and e that lies
-	 * between them, as a polyline of at most 100 steps.
+	 * Returns how much of a curve is drawn.
+	 * 
+	 * @return The extent, {@link CurveExtent#SEGMENT} unless set otherwise
+	 */
+	public CurveExtent getCurveExtent() {
+		return this.curveExtent;
+	}
+
+	/**
+	 * Sets how much of a curve is drawn by the following calls of draw.
+	 * 
+	 * @param curveExtent
+	 *            The extent to use
+	 */
+	public void setCurveExtent(final CurveExtent curveExtent) {
+		this.curveExtent = curveExtent;
+	}
+
+	/**
+	 * Draws the curve through the two points s and e as a polyline of at most
+	 * 100 steps. The curve extent decides whether only the part between the
+	 * points is drawn, or also what lies beyond e, or beyond both. A ray that
+	 * starts outside the disk and leads away from it is not drawn.
 	 * 
 	 * @param g
 	 *            The graphics object to draw with
@@ -67,6 +109,19 @@
 			vmin = (v0.x + di * dk) / (dj * r);
 			vmax = (v1.x + di * dk) / (dj * r);
 		}
+		// Here vmin still belongs to s and vmax to e, so their order tells in which direction the
+		// curve runs. Without a direction (equal or NaN) there is nothing to extend.
+		final boolean extended = this.curveExtent != CurveExtent.SEGMENT && (vmin < vmax || vmax < vmin);
+		if (extended) {
+			final double edge = vmin < vmax ? EDGE : -EDGE;
+			vmax = edge;
+			if (this.curveExtent == CurveExtent.LINE) {
+				vmin = -edge;
+			} else if (vmin / edge >= 1.0d) {
+				// The ray starts at or beyond the edge it is heading for.
+				return;
+			}
+		}
 		if (vmax < vmin) {
 			double swap = vmax;
 			vmax = vmin;
@@ -103,10 +158,15 @@
 		// About one step per 4 pixels of screen distance between the ends, clamped to 4 to 100.
 		// Example: ends 200 px apart give 50 steps and 51 points.
 		int steps = (int) len;
-		double step = (vmax - vmin) / steps;
-		double val = vmin;
+		// Even steps of v get long on the screen close to the edge of the disk. Extended curves
+		// therefore take even steps of an angle whose sine is v.
+		final double first = extended ? Math.asin(vmin) : vmin;
+		final double last = extended ? Math.asin(vmax) : vmax;
+		double step = (last - first) / steps;
+		double val = first;
 		for (int i = 0; i <= steps; ++i) {
-			t.set(-di * dk + val * dj * r, -dj * dk - val * di * r, dij);
+			final double v = extended ? Math.sin(val) : val;
+			t.set(-di * dk + v * dj * r, -dj * dk - v * di * r, dij);
 			this.port.disk.project(t, p);
 			xs[i] = (int) p.xCoord;
 			ys[i] = (int) p.yCoord;
